The message edge's permission prompt can only ever disappear. It is hidden when the main view's permissions are held at creation or when any grant result arrives, but nothing brings it back. A panel reused after the user revokes a permission in system settings keeps the prompt hidden, and a partial grant hides it while permissions are still missing. Results meant for other request codes are also treated as grants.

The prompt should always match the real permission state. It should be shown whenever any required permission is missing and hidden only when all are held. This should hold at creation, after a grant or a denial for this view's request code, and when the button is pressed.

Today the panel decides the prompt's visibility in two places, and both only ever hide it. `registerListeners` sets `mPermissionLayout` to `View.GONE` when `PermissionChecker.hasPermissions(getMainView().getPermissions())` is true and otherwise does nothing, leaving whatever visibility the view currently has. `onPermissionGranted` sets `View.GONE` unconditionally and ignores its `requestCode`. `onPermissionDenied` is empty. No code path ever calls `setVisibility(View.VISIBLE)`.

This matters because of how `createView` works. It inflates `rootView` only on the first call and rebinds the same view on later calls, so `mPermissionLayout` is the same view object across creations. Say the permissions are held on the first creation, so the prompt goes to GONE. The user then revokes one of them in system settings, and the panel is created again on the same instance. `hasPermissions` now returns false, the old branch simply does not run, and the prompt stays GONE. The user has no button left to ask again. The "otherwise it keeps the visibility set in the layout" comment is only true for a freshly inflated view.

The grant callback has a second weakness. If the main view needs two permissions and the user grants one of them, a grant callback can probably still arrive for that request, and the prompt is hidden while `hasPermissions` would still say false. Hiding on any callback is a guess about the state. Asking `PermissionChecker` is the answer.

The fix is one method that derives visibility from the actual state in both directions: `GONE` when all of `getMainView().getPermissions()` are held, `VISIBLE` otherwise. Every place that used to decide visibility on its own calls it instead. I name it `updatePermissionLayout` and put it next to `initViews`, because it is part of setting the views up rather than part of listener bookkeeping. `registerListeners` calls it unconditionally. The grant and denial callbacks call it after checking that `requestCode` equals `getMainView().getRequestCode()`. Registration is made under that code, so `CallLogManager` probably already dispatches by it, but the check costs nothing and lets me drop the comment that admits the code is unchecked. A denial then needs no special handling: the permission is still missing, so the prompt is shown again and the user can retry.

I could instead keep the two hide-only branches and add an else with `VISIBLE` next to each. That copies the same decision into three callbacks and leaves the grant callback still guessing from the event instead of the state. One method that always reads `PermissionChecker` keeps the rule in one place and makes partial grants come out right without any special case.

Re-running `registerListeners` on every `createView` has a side effect I want to stop. It calls `CallLogManager.getInstance().register(...)` each time. Unless the manager deduplicates, which it probably does not guarantee, a panel created twice ends up registered twice, and one `unregisterListeners` may not undo both. Now that `createView` is where the prompt gets refreshed, repeated creation is the normal path, so I track registration with a `listenersRegistered` flag. `registerListeners` registers only when the flag is false. `unregisterListeners` unregisters as before and clears the flag, so a later `createView` registers again. The visibility refresh still runs on every call.

The button's handler `requestPermission` stays public with the same signature, because the generated binding calls `target.requestPermission()` on click. Inside it I first check `hasPermissions`. If everything is already held, for example because the user granted it in settings while the panel was open, it refreshes the prompt, which hides it, and does not launch a request that would do nothing. Otherwise it makes the same `PermissionHelper.requestPermissions` call with the same code, permissions and rationale as before.

Edge cases. The callbacks can only fire while registered, and registration happens in `registerListeners`, which `createView` calls after `ButterKnife.bind`. So `mPermissionLayout` is bound whenever `updatePermissionLayout` runs from those paths, and the existing comment about that ordering stays accurate. A result for a foreign request code changes nothing now, where before it hid the prompt. An empty permission list probably counts as held in `PermissionChecker`, which gives GONE, the same as the old branch. The header comment describes hide-only behaviour and a plain register on every call. I rewrite it to describe the two-way sync, the single registration and the skip in the button handler. I also replace the comments in `registerListeners` and `onPermissionGranted` that the new behaviour makes false.

Concrete values. With permissions held at first creation and one revoked before the second creation, the old lines leave `mPermissionLayout` at GONE and call `register` a second time. The new lines set VISIBLE and do not register again. With two required permissions and a callback of `onPermissionGranted(code, ...)` after only one is granted, the old lines set GONE. The new lines see `hasPermissions` false and set VISIBLE. With `onPermissionGranted(otherCode, ...)`, the old lines set GONE and the new lines leave the view untouched.

A test should pin down the revoke-then-recreate case, which must end VISIBLE. It should also cover the partial grant, which must stay VISIBLE, and a denial, which must be VISIBLE. A mismatched request code must not change visibility. Two `createView` calls must lead to exactly one `register` until `unregisterListeners`, and a `createView` after that must lead to a fresh `register`. Pressing the button while all permissions are held must not call `PermissionHelper.requestPermissions`.

@@ -1,10 +1,11 @@
 /*
- * Handles only the permission prompt of the message edge's companion panel. It hides
- * mPermissionLayout when the main view's permissions are already held, or when a grant arrives.
- * createView inflates the layout once, binds it and calls registerListeners. registerListeners
- * registers with CallLogManager under getMainView()'s request code, and unregisterListeners
- * removes that same registration. The request button asks for getMainView()'s permissions with its
- * rationale.
+ * Handles only the permission prompt of the message edge's companion panel. mPermissionLayout
+ * follows whether the main view's permissions are all held: it is hidden when they are and shown
+ * again when any is missing, each time the view is created and whenever a result arrives for
+ * getMainView()'s request code. createView inflates the layout once, binds it and calls
+ * registerListeners. registerListeners registers with CallLogManager under getMainView()'s request
+ * code only once, until unregisterListeners removes that same registration. The request button asks
+ * for getMainView()'s permissions with its rationale, unless they are already held.
  */
 package com.calnodex.edgeaction.view.edge_message.sub;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.btnRequestPermission)
     View mBtnRequestPermission;
     private View rootView;
+    // createView can run several times on one instance; this keeps it to a single registration.
+    private boolean listenersRegistered;
 
     public EdgeMessageSub(Context context) {
         super(context);
@@ -61,34 +64,62 @@
 
     }
 
+    /**
+     * Shows the prompt while any of the main view's permissions is missing and hides it once all
+     * of them are held. Because rootView is reused, this also brings the prompt back after a
+     * permission has been revoked.
+     */
+    public void updatePermissionLayout() {
+        boolean granted = PermissionChecker.hasPermissions(getMainView().getPermissions());
+        mPermissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onPermissionGranted(int requestCode, String[] permission) {
-        // Hides the prompt for any granted result, without checking requestCode.
-        mPermissionLayout.setVisibility(View.GONE);
+        // Results for other request codes belong to other views.
+        if (requestCode != getMainView().getRequestCode()) {
+            return;
+        }
+        // A grant may cover only part of the main view's permissions, so the prompt is hidden only
+        // when all of them are held.
+        updatePermissionLayout();
     }
 
     @Override
     public void onPermissionDenied(int requestCode, String[] permission) {
-
+        if (requestCode != getMainView().getRequestCode()) {
+            return;
+        }
+        // The permissions are still missing, so the prompt stays visible and the user can ask again.
+        updatePermissionLayout();
     }
 
     public void registerListeners() {
-        CallLogManager.getInstance().register(getMainView().getRequestCode(), this);
+        // createView calls this on every creation, but the listener is registered only once until
+        // unregisterListeners removes it.
+        if (!listenersRegistered) {
+            CallLogManager.getInstance().register(getMainView().getRequestCode(), this);
+            listenersRegistered = true;
+        }
 
-        // If the permissions are already held, the prompt is hidden at once. Otherwise it keeps
-        // the visibility set in the layout.
-        if (PermissionChecker.hasPermissions(getMainView().getPermissions())) {
-            mPermissionLayout.setVisibility(View.GONE);
-        }
+        // The prompt is refreshed in both directions, since rootView keeps its last visibility.
+        updatePermissionLayout();
     }
 
     @Override
     public void unregisterListeners() {
         CallLogManager.getInstance().unregister(getMainView().getRequestCode(), this);
+        listenersRegistered = false;
     }
 
     @OnClick(R.id.btnRequestPermission)
     public void requestPermission() {
+        // If the permissions were granted elsewhere meanwhile, only the prompt is refreshed.
+        if (PermissionChecker.hasPermissions(getMainView().getPermissions())) {
+            updatePermissionLayout();
+            return;
+        }
+
         // The request uses the code that registerListeners registered under, and the permissions
         // and rationale come from the same main view.
         PermissionHelper.requestPermissions(context, getMainView().getRequestCode(), getMainView().getPermissions(), getMainView().getPermissionRationale());
